The daylight sensor page shows "done" as soon as the user confirms any picker, even when the picked value is the same as before. Once it appears it never goes away, even if every value is set back to what it was. The rows also give no hint of which values have been edited. The page should offer "done" only while the settings really differ from the ones it opened with. Edited values should stand out in the list, so the user can see what "done" would store before leaving the page.

Today configure copies the three values of the source settings into a fresh DaylightSensorConfig and sets changed to false. After that, the only thing that touches changed is setValue, which sets it to true no matter what value came in. The comment right above that assignment says so: "Set even when the picked value equals the old one, so 'done' then appears anyway." updateNavigation then adds the "done" action whenever changed is true. So "done" shows after any OK press on the picker and stays until the page closes. The page has no record of what the values were when it opened, so it cannot tell a real change from a no-op.

Take calibration as an example, opened at 40. The user taps the row, the picker starts at 40, and the user presses OK. Under the present lines setValue stores 40, sets changed to true and rebuilds the bar, so "done" appears although nothing differs. If the user picks 55 and later 40 again, "done" still stays. With the new lines the first OK leaves changed false and no "done". Picking 55 makes changed true, shows "done" and draws the calibration value in bold. Picking 40 again clears both.

To do this the page needs a second copy of the opening values, taken in configure from the same source as the edited copy. I keep it as a separate DaylightSensorConfig field named original and fill it field by field, the way config is already filled. That way neither copy shares an object with the unit or with each other, and edits to config cannot leak into the baseline.

The comparison lives in one small method that takes a row's label id, the same id addRow already uses as the row id and setValue already switches on. It answers whether that one value differs from its original. setValue derives changed from the three answers instead of forcing it to true. addRow asks the same method when it draws a row and sets the value text to bold or normal. Keeping the per-row test in one place means the "done" logic and the highlighting cannot drift apart. Passing a flag through addRow's parameters would change a public final method's signature. Asking inside addRow keeps addRow(int, String) as it is.

An alternative the code suggests is to keep changed as a sticky flag and only add the bold styling. That leaves the misleading "done" in place, and the comment above the assignment shows it was a known shortcut rather than a wish. I also considered comparing the formatted strings that refreshList shows. That would hide real changes, though. A stored sensitivity of 6.5 reads "7", and picking 7 does change the stored float from 6.5 to 7.0. Comparing the floats themselves counts that as an edit, which is right, because "done" would write a different value to the unit.

Comparing floats with != is fine here. The original values are copied unchanged, and the edited values come from integer picker results assigned to the float fields. No arithmetic sits in between that could leave tiny differences. Calibration is compared as it is stored.

If original is null, the method answers false. That can only happen if something fills config without going through configure. LampPage calls configure(unit, null), so original is probably always set together with config. In that odd case rows simply draw normal and "done" stays hidden, rather than crashing in refreshList.

The bold styling uses setTypeface(null, style) on the value TextView, which needs an import of android.graphics.Typeface. Setting NORMAL explicitly for unedited rows matters less than it seems, because refreshList inflates fresh rows every time. It still keeps the intent clear. The label text stays as it is; only the value changes weight.

The comment in setValue about "done" appearing even for an equal value becomes false and is replaced. The comment before updateNavigation(false) now says the rebuild shows or hides "done". The configure comment about keeping "done" hidden until a value changes stays true. The onClick "done" branch still hands config to the unit as before, and "back" still drops it.

A test should open the page for a unit, call setValue with each row's current value, and check that changed stays false. Then it should set one value to something else and check that changed is true and that row's value view is bold. Setting it back should make changed false again. For sensitivity it should check that a stored 6.5 with 7 picked counts as changed.

@@ -6,6 +6,7 @@
  */
 package app.pages;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
     public Unit unit;
     /** The settings being edited, a copy until "done". */
     public DaylightSensorConfig config;
+    /** The values the page opened with, to tell real edits from picks of the same value. */
+    public DaylightSensorConfig original;
     public boolean changed;
     public ViewGroup listView;
 
@@ -47,6 +50,11 @@
         this.config.sensitivity = source.sensitivity;
         this.config.tolerance = source.tolerance;
         this.config.calibration = source.calibration;
+        // A second copy that setValue compares against, so "done" shows only for real changes.
+        original = new DaylightSensorConfig();
+        original.sensitivity = source.sensitivity;
+        original.tolerance = source.tolerance;
+        original.calibration = source.calibration;
         // Keeps "done" hidden until the user changes a value.
         changed = false;
         // Draws nothing while the view does not exist yet; onPopupLayout draws the rows once it
@@ -85,7 +93,10 @@
     public final void addRow(int labelId, String value) {
         View row = Casa.instance.getLayoutInflater().inflate(R.layout.setting_item, listView, false);
         ((TextView) row.findViewById(R.id.setting_label)).setText(labelId);
-        ((TextView) row.findViewById(R.id.setting_value)).setText(value);
+        TextView valueView = (TextView) row.findViewById(R.id.setting_value);
+        valueView.setText(value);
+        // Edited values read in bold until "done" stores them or "back" drops them.
+        valueView.setTypeface(null, isEdited(labelId) ? Typeface.BOLD : Typeface.NORMAL);
         // The label's string id doubles as the row id, so onClick can tell which value the row
         // edits.
         row.setId(labelId);
@@ -113,11 +124,28 @@
         } else if (labelId == R.string.daylight_calibration) {
             config.calibration = value;
         }
-        // Set even when the picked value equals the old one, so "done" then appears anyway.
-        changed = true;
+        // True only while some value differs from the one the page opened with, so picking the
+        // old value again hides "done".
+        changed = isEdited(R.string.daylight_sensitivity) || isEdited(R.string.daylight_tolerance)
+                || isEdited(R.string.daylight_calibration);
         refreshList();
-        // Rebuilds the bar so "done" shows after the first change.
+        // Rebuilds the bar so "done" shows or hides with the change.
         updateNavigation(false);
+    }
+
+    /** Whether the value of one row differs from the value the page opened with. */
+    public final boolean isEdited(int labelId) {
+        if (original == null) {
+            return false;
+        }
+        if (labelId == R.string.daylight_sensitivity) {
+            return config.sensitivity != original.sensitivity;
+        } else if (labelId == R.string.daylight_tolerance) {
+            return config.tolerance != original.tolerance;
+        } else if (labelId == R.string.daylight_calibration) {
+            return config.calibration != original.calibration;
+        }
+        return false;
     }
 
     @Override
